The tile hash map gives no way to learn what it currently holds. A caller that wants to know how many tiles are stored, or whether the map is empty, has to track that separately and keep it in step with every put, remove and clear. There is also no way to list the stored tiles short of probing ids one by one. The map should keep an accurate count of the tiles it holds, say whether it is empty, and copy its tiles into a caller's array so eviction and diagnostics can inspect the contents.

Today the map is a fixed power-of-two array of buckets, each bucket a small array of Tile slots where null means free. put drops the tile into the first null slot found scanning from the end, or doubles the bucket and writes the tile into the first new slot. remove scans from the end and nulls the first slot whose getId matches. clear nulls every slot but keeps the arrays. Nothing in this records how many slots are occupied, and nothing walks the buckets on behalf of a caller.

The cache that owns this index already counts its own entries, probably, but that means two pieces of state that must agree. The map is the only place that knows for certain whether a put actually stored something and whether a remove actually found a match, so it is the natural owner of the count. Recomputing the count on demand by scanning every bucket would work too, but it costs a pass over all buckets, including the grown ones that clear leaves behind, and callers would reasonably expect an emptiness check to be cheap. A running counter updated at the four points where occupancy changes is cheaper and easy to keep correct.

The increments go into both exits of put: the early return after filling a free slot and the growth path after writing into l2. remove decrements only inside the matching branch, right where it nulls the slot, so removing an absent id, or an id whose bucket was never created, leaves the count alone. clear sets the count back to zero after the slot loop. No other code in the class changes slots, so these points cover every transition.

One awkward case is a null tile. put accepts inst without checking it, and if inst is null the free slot stays null and is therefore still free; on the growth path the bucket doubles and the new slot also stays null. Counting such a put would leave the counter one above the number of real tiles forever, because no remove can ever match a null slot. So both increments are conditional on inst being non-null. I am not adding a guard that rejects null, because that would change behaviour callers may lean on; the bucket still grows exactly as before.

Duplicates are the other case. The header says put does not check for an existing tile with the same id, so two puts under one id occupy two slots, and a single remove takes away only the first match from the end. The count follows the slots, not the distinct ids: two puts under id 7 give a count of 2, one remove brings it to 1, and get still finds the remaining tile. I document that in the header comment so nobody reads the count as a number of distinct ids. The cache checks contains before each put, so in practice it never creates duplicates and the two notions agree there.

For listing the contents I prefer a method that copies into an array the caller supplies and returns how many tiles it wrote, over returning a fresh array or an iterator. The rest of the class avoids allocation outside bucket growth, and a copy-into method lets a caller reuse one buffer sized from the count. Copying stops as soon as the destination is full, so a short array is safe and simply receives the first tiles in scan order. The scan goes over buckets from index 0 upward and within each bucket from the end, the same direction get and contains use, and skips null slots.

A worked example: with capacity 4 the mask is 3, and ids 1, 5 and 9 all fold to bucket 1, since their high words are zero and each is 1 modulo 4. The first put creates a two-slot bucket and fills slot 1, the second fills slot 0, and the third finds no free slot, grows the bucket to four slots and writes into slot 2. Under the present lines nothing reports that three tiles are stored. Under the new lines the count is 3, the map is not empty, and copying into a three-slot array yields the tiles for 9, 1 and 5 in that order, because slot 3 is null and is skipped. After remove(1) the count is 2, and after clear it is 0 even though bucket 1 keeps its four slots.

A second example covers a miss: remove(13) on that same map hashes to bucket 1, scans all four slots, finds no tile with id 13 and returns without touching anything, so the count stays where it was. remove on an id whose bucket is still null returns before the loop, again without changing the count.

The new field sits next to mask with a short comment, package-private like the existing fields. The accessors are package-private like the other methods, since the only user is in the same package. No existing signature changes, put and remove still return nothing, and every current caller compiles and behaves as it does today.

A test should pin down the count after a run of puts that forces bucket growth, after removes that hit and removes that miss, after a put of a null tile, after duplicate puts under one id, and after clear. It should also check that copying into an array of exactly the count returns every tile once, that a shorter array is filled without overflowing and the return value equals its length, and that copying from a cleared map returns zero.

@@ -2,7 +2,8 @@
  * Hash table of Tiles keyed by long id, with a power-of-two bucket array fixed at construction and
  * per-bucket arrays that double when full. Null slots are free, and put fills slots from the end
  * without checking for an existing tile with that id. get, contains and remove scan from the end
- * and act on the first tile whose getId matches.
+ * and act on the first tile whose getId matches. A running count of occupied slots is kept by put,
+ * remove and clear; duplicate puts under one id each count, and a put of a null tile does not.
  */
 package ru.yandex;
 
@@ -15,6 +16,11 @@
    */
   Tile[][] buckets;
   int mask;
+
+  /**
+   * Number of non-null slots across all buckets.
+   */
+  int size;
 
   public TileHashMap(final int capacity) {
 
@@ -38,6 +44,7 @@
       for (int j = l.length - 1; j >= 0; j--)
         l[j] = null;
     }
+    size = 0;
   }
 
   void remove(final long id) {
@@ -51,6 +58,7 @@
       if (l[i] != null && l[i].getId() == (id)) {
         // Only the first match from the end is removed.
         l[i] = null;
+        size--;
         break;
       }
   }
@@ -66,6 +74,8 @@
     for (i = l.length - 1; i >= 0; i--) {
       if (l[i] == null) {
         l[i] = inst;
+        if (inst != null)
+          size++;
         return;
       }
     }
@@ -78,6 +88,8 @@
 
     buckets[idx] = l2;
     l2[i] = inst;
+    if (inst != null)
+      size++;
   }
 
   boolean contains(final long id) {
@@ -105,4 +117,33 @@
     return null;
   }
 
+  /**
+   * Number of tiles currently stored, counting duplicates under one id separately.
+   */
+  int size() {
+    return size;
+  }
+
+  boolean isEmpty() {
+    return size == 0;
+  }
+
+  /**
+   * Copies the stored tiles into dst, bucket by bucket and from the end of each bucket, and returns
+   * how many were copied. Copying stops when dst is full, so an array of size() slots receives every
+   * tile.
+   */
+  int copyTo(final Tile[] dst) {
+    int n = 0;
+    for (int b = 0; b < buckets.length && n < dst.length; b++) {
+      Tile[] l = buckets[b];
+      if (l == null)
+        continue;
+      for (int i = l.length - 1; i >= 0 && n < dst.length; i--)
+        if (l[i] != null)
+          dst[n++] = l[i];
+    }
+    return n;
+  }
+
 }
